The quality panel works out which quality a tap refers to in a roundabout way. It stores each child's view id in a hash map and looks the index up again inside the click handler, with a boxed Integer that is unboxed on every tap. The reversed index arithmetic is also written out three times. The wiring should be direct: each child's handler should simply know which quality it stands for, and the reversal should be stated once. Taps, visibility and the initial selection must behave exactly as they do today.

Today the setup loop in initViewAndData walks the first names.length children of linQuality. Each child is tied to names[names.length - 1 - i], so the order is reversed. The loop writes that expression out twice: once to decide visibility and once as the value it puts into positionMap under textView.getId(). The click handler is an anonymous View.OnClickListener. It does not know which child it belongs to, so it recovers the index by calling positionMap.get(v.getId()) and unboxing the result into an int. After the loop, selectPos(names.length - 1 - selectPos) repeats the same reversal a third time to turn the stored names index into a child index.

The map is a workaround for something the language already gives us. Each listener is created inside the loop, so it can close over a final local variable holding the names index for that iteration. The round trip through view ids, a HashMap<Integer, Integer> and auto-unboxing adds nothing. It even needs a comment to explain why the unboxing cannot fail. The field and both java.util imports exist only to support it.

The lookup is keyed by view id, which also makes the code more fragile than it looks. If two children share an id, or a child has none and so returns View.NO_ID, the later put overwrites the earlier one. Take three children that all report -1. The loop puts 2, then 1, then 0 under that key, so every tap reports 0. The children in this layout are bound by their own ids, so this probably does not happen today. Still, nothing in the setup code requires it, and capturing the index per iteration removes the dependency altogether.

I want a final int position = reverseIndex(i) at the top of each iteration. That one value serves two uses: the names lookup for visibility and the index the listener reports. The listener passes position to onSelectItem directly. The comment about safe unboxing goes away because there is no unboxing left, and positionMap and its javadoc go away with it. The HashMap and Map imports become unused and are dropped as well.

For the reversal, I add a small private helper that returns names.length - 1 - index. The mapping is its own inverse: applying it twice gives back the original index. So the same helper converts a child index into a names index inside the loop, and converts the stored selectPos into a child index for the selectPos(int) call. I considered keeping the arithmetic inline and only removing the map. I chose the helper because the comment above the class already describes this reversed mapping as the core rule of the panel. Naming it once, with a comment noting that it works in both directions, makes the intent clearer than three matching copies of the expression.

Here is an example. With three names and a constructor selectPos of 0, the current code computes 3 - 1 - 0 = 2 and marks child 2 as selected. It puts 2, 1 and 0 into the map for children 0, 1 and 2, so tapping child 0 reports 2. With the new lines, reverseIndex(0) is 2, so child 2 is still selected. Child 0's listener captures position 2 and reports 2 on a tap. If names[1] is an empty string, child 1 is hidden both before and after, because visibility still reads names at the reversed index.

Nothing visible to callers changes. The constructor, setOnSelectItemListener and the OnSelectItemListener interface stay as they are. The fragment that builds the dialog from the play URL array and an initial quality position keeps working unchanged, and positionMap was package-private, so no caller should rely on it. The precondition comment about linQuality having at least names.length TextView children stays true, since the cast and getChildAt are unchanged. The "only visibility comes from names" note also still holds, because the displayed text still comes from the layout.

A test should inflate the dialog with three names and check that tapping each child reports indices 2, 1 and 0 together with that child's text. It should check that an empty name hides the matching reversed child. It should also check that selectPos 0 marks only the last child as selected. It would be worth adding a case where the children share an id, to pin down that each tap still reports its own index.

@@ -22,9 +22,6 @@
 import com.pridatra.app.base.BaseDialog;
 import com.pridatra.app.tools.CommonUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class QualityDialog extends BaseDialog {
 
     @BindView(R.id.tv_quality_blue)
@@ -35,12 +32,6 @@
     TextView tvQualityHigh;
     @BindView(R.id.lin_quality)
     LinearLayout linQuality;
-
-    /**
-     * Maps each child view id to its index in names, so a click handler can recover the index from
-     * the view.
-     */
-    Map<Integer, Integer> positionMap = new HashMap<>();
 
     /**
      * The default is overwritten by the constructor; it is an index into names, not a child index.
@@ -88,16 +79,15 @@
         // names[2], child 1 to names[1] and child 2 to names[0].
         for (int i = 0; i < names.length; i++) {
             TextView textView = (TextView) linQuality.getChildAt(i);
+            // The names index this child stands for, captured so the click handler reports it
+            // directly.
+            final int position = reverseIndex(i);
             // Only visibility comes from names; the displayed text is whatever the layout gives
             // each child.
-            textView.setVisibility(TextUtils.isEmpty(names[names.length-1-i]) ? View.GONE : View.VISIBLE);
-            positionMap.put(textView.getId(), names.length - 1 - i);
+            textView.setVisibility(TextUtils.isEmpty(names[position]) ? View.GONE : View.VISIBLE);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The unboxing is safe only because every view with this listener was put into
-                    // positionMap in the loop above.
-                    int position = positionMap.get(v.getId());
                     if (onSelectItemListener != null) {
                         onSelectItemListener.onSelectItem(position, ((TextView) v).getText().toString());
                     }
@@ -106,7 +96,7 @@
             });
         }
         // Example: 3 names with selectPos 0 marks child 2 as selected.
-        selectPos(names.length - 1 - selectPos);
+        selectPos(reverseIndex(selectPos));
 
     }
 
@@ -125,6 +115,14 @@
         }
     }
 
+    /**
+     * Converts between an index into names and the index of the matching child of linQuality.
+     * The mapping is reversed and is its own inverse, so it serves both directions.
+     */
+    private int reverseIndex(int index) {
+        return names.length - 1 - index;
+    }
+
     public interface OnSelectItemListener {
         void onSelectItem(int position, String text);
     }
